A bridge only ever holds the module instances it builds itself from the static registry, through their no-argument constructors. Native code has no way to reach those instances afterwards, for example to hand an activity's results back to the module that asked for them. It also cannot give a bridge a module it has already set up with its own dependencies. Each bridge should accept ready-made module instances, which get the same context as its other modules, and should return any of its modules by type. Bridges that only use the registry must behave exactly as now.

The constructor walks the static `MODULES` set and fills the private `modules` list with `c.newInstance()` results. Nothing outside the class can see that list. `setModuleParam` pushes a context into every entry's `mContext` but does not keep the context. So a module instance is created and owned entirely inside the bridge. An activity that holds a `JsBridge` cannot get at, for example, the permission module instance that lives inside it. Nor can it swap that instance for one it constructed itself. The program registers `SystemModule`, `PermissionModule` and `NavigationModule` and builds one bridge per page, so each page has its own private copies that it cannot reach.

I want two public operations on the bridge. One adds a module instance. The other looks a module up by class. Looking up by `Class<T>` with `type.isInstance` and `type.cast` gives callers a typed result without a cast. It returns the first matching entry, or null when the bridge holds none. I considered exposing the list itself, but that would let callers reorder or clear it. Lookup order matters in `callJsPrompt`, where the last match wins, and in `injectJs`, where it sets the order of the stubs. A narrow pair of methods keeps that order under the bridge's control.

Adding an instance needs a rule for duplicates. The registry is a `LinkedHashSet`, so each class appears once. If I simply appended, a second instance of a registered class would win lookups in `callJsPrompt`, which keeps the last match. But `injectJs` would also write `b[name]={}` twice, and the extra instance would do nothing except confuse `getModule`, which returns the first. So the add operation replaces an entry of exactly the same class in place, which keeps its position. An instance of any other class is appended. I compare with `getClass() ==` rather than `isInstance`, so a subclass instance is added next to its base class and does not overwrite it.

The context is the second gap. A module added after `setModuleParam` would otherwise keep a null `mContext`, while its neighbours have the activity. I store the context in a new private field when `setModuleParam` runs, and the add operation copies it into the new module when it is non-null. If `setModuleParam` has not run yet, I leave the module's `mContext` alone, and the later `setModuleParam` call sets it anyway, since that method still loops over every entry in `modules`.

Timing relative to `injectJs` is a real limit. The injected script returns at once when `window.JsBridge` already exists. So a module added after injection gets no stubs on that page, although `callJsPrompt` would still dispatch to it. I document that instances should be added before `injectJs`, and I do not change the script, because pages and `JsBridgeCallback` depend on its shape.

Here is an example. Take a bridge built while `SystemModule` and `PermissionModule` are registered. Today its list is [SystemModule@a, PermissionModule@b], and no caller can obtain @b. With the new lines, `getModule(PermissionModule.class)` returns @b. `getModule` for a class that was never registered or added returns null. Calling the add operation with a freshly built PermissionModule @c replaces index 1, so the list becomes [SystemModule@a, PermissionModule@c], still two entries. If `setModuleParam(activity)` ran earlier, @c's `mContext` is that activity. Adding an instance of an unregistered class makes a third entry at the end.

Existing callers are unaffected. The constructor, `register`, `injectJs`, `callJsPrompt` and `wrap` keep their signatures and behaviour. `setModuleParam` only gains the assignment to the field. The `modules` field comment and the header comment describe where instances come from, so I update both to mention added instances.

A test should pin down several things. Replacement keeps the list length and position. An unrelated class is appended and is reachable through a prompt call. A module added after `setModuleParam` carries the stored context, and one added before it gets the context when `setModuleParam` runs. `getModule` returns null for an absent class and the first instance when a base type matches several entries.

@@ -1,6 +1,7 @@
 /*
  * Connects an H5 page to native modules. Module classes are registered statically, and each bridge
- * creates its own instances of them. injectJs writes a script that defines a global object with
+ * creates its own instances of them; a bridge also takes ready-made instances and hands its
+ * modules back to native code. injectJs writes a script that defines a global object with
  * one stub per annotated method name, and each stub sends its call as a prompt message.
  * callJsPrompt parses that message, finds the method by module, name and argument count, converts
  * the arguments, and returns the result as the prompt's answer. Functions passed by the page
@@ -40,10 +41,15 @@
     private static final Set<Class<? extends AbsJsModule>> MODULES = new LinkedHashSet<>();
 
     /**
-     * This bridge's own module instances, one for each class that was registered when the bridge
-     * was built.
+     * This bridge's own module instances: one for each class that was registered when the bridge
+     * was built, plus any instance given to addModule.
      */
     private final List<AbsJsModule> modules = new ArrayList<>();
+    /**
+     * The context last passed to setModuleParam, null before that; modules added later receive it
+     * too.
+     */
+    private Context context;
     /**
      * Set by injectJs and null before that; callbacks need it to reach the page.
      */
@@ -77,10 +83,42 @@
      * 模块的上下文，一般为当前页面的 Activity
      */
     public void setModuleParam(Context context) {
+        this.context = context;
         for (AbsJsModule module : modules) {
             // Until this is called, every module's mContext stays null.
             module.mContext = context;
         }
+    }
+
+    /**
+     * 添加一个已创建的模块实例，需在 injectJs 之前调用；已有同一类的实例时替换它
+     */
+    public void addModule(AbsJsModule module) {
+        if (context != null) {
+            // A module added after setModuleParam gets the same context as the others.
+            module.mContext = context;
+        }
+        for (int i = 0; i < modules.size(); i++) {
+            // Replacing in place keeps the registration order and leaves one instance per class,
+            // like the registry.
+            if (modules.get(i).getClass() == module.getClass()) {
+                modules.set(i, module);
+                return;
+            }
+        }
+        modules.add(module);
+    }
+
+    /**
+     * 返回本桥中该类型的模块实例，没有时返回 null
+     */
+    public <T extends AbsJsModule> T getModule(Class<T> type) {
+        for (AbsJsModule module : modules) {
+            if (type.isInstance(module)) {
+                return type.cast(module);
+            }
+        }
+        return null;
     }
 
     /**
